Sorting entries by subjectOrder needs a NewMainBean instance just to act as the comparator, so a sort with no spare bean at hand allocates a full, empty entry. Offer the same highest-first ordering without that allocation, keeping existing compare callers and the serialized form working.

The ordering is an instance method on the bean itself, because NewMainBean implements Comparator of its own type. A caller that wants to sort therefore has to supply a bean as the comparator. The natural way is to construct a blank one, which carries id, state and every other field although compare looks only at its two arguments. On a path that sorts often, that is one throwaway entry per sort. The comparison itself is already cheap, so the allocation is what I can usefully take out. The saving is small, and it only arrives where callers, which still have to be checked, switch to the shared comparator.

I put the rule in a nested enum with a single constant, SubjectOrderComparator.INSTANCE. It holds no entry data, is created once, and is serializable without extra code, which matters because the bean is a Serializable comparator today and a sorted collection may be written out together with its comparator. The bean's own compare stays and delegates to the constant, so passing a bean still works and the rule lives in one place. Subtracting the two orders would look shorter, but it can overflow, so I keep the greater-than and less-than tests.

The delicate part is serialization. The class line is followed directly by its instance fields with no explicit serialVersionUID, so the default one is probably in force. That value depends on non-private members and on whether the class has a static initializer. A public static comparator field on NewMainBean would change it and could make previously written entries unreadable. A nested type does not enter that computation. For the same reason the enum calls getSubjectOrder instead of touching the private field, since some compilers add an accessor method to the outer class for such a read.

For orders 3 and 7, compare gives 1 today, so 7 sorts first, and the delegated call gives 1 as well. For 3 and 3 both give 0, so a stable sort keeps ties in input order. A null argument still fails with a NullPointerException. A test should sort 3, 7, 3 with a bean and with the constant and expect 7, 3, 3 from each, include Integer.MIN_VALUE against a positive order, and check that the class's computed serialVersionUID is the same as before.

@@ -12,6 +12,24 @@
 import java.util.Comparator;
 
 public class NewMainBean implements Serializable,Comparator<NewMainBean> {
+
+    /**
+     * Shared comparator for sorting by subjectOrder without building a bean for it. It goes through
+     * the getter because reading the private field from here can make the compiler add an accessor
+     * to NewMainBean, which would change its default serialVersionUID.
+     */
+    public enum SubjectOrderComparator implements Comparator<NewMainBean> {
+        INSTANCE;
+
+        @Override
+        public int compare(NewMainBean o1, NewMainBean o2) {
+            // With orders 3, 7 and 3, a sort gives 7, 3, 3. Tied entries return 0 and keep their
+            // input order under a stable sort. Using > and < avoids the overflow of subtracting.
+            int order1 = o1.getSubjectOrder();
+            int order2 = o2.getSubjectOrder();
+            return order1>order2?-1:(order1<order2?1:0);
+        }
+    }
 
     private int id;
     private int state;
@@ -226,10 +244,7 @@
     // Orders by subjectOrder, highest first.
     @Override
     public int compare(NewMainBean o1, NewMainBean o2) {
-        // With orders 3, 7 and 3, a sort gives 7, 3, 3. The tied entries return 0 and keep their
-        // input order under a stable sort. Using > and < avoids the overflow that subtracting two
-        // ints could cause.
-        return o1.subjectOrder>o2.subjectOrder?-1:(o1.subjectOrder<o2.subjectOrder?1:0);
+        return SubjectOrderComparator.INSTANCE.compare(o1, o2);
     }
 
 
